The settlement lookup by sale uids binds whatever array it receives, entry for entry. A null entry, which can appear when a caller builds the list from sparse data, probably makes the whole query fail at binding time instead of just being ignored. Blank entries and uids padded with spaces turn into placeholders that can never match a sale. Repeated uids each take a placeholder of their own. The lookup should ignore unusable entries, trim stray white space, and count each uid once, while still returning the same settlement rows in the same order.

Today `query` rejects only a null array and hands the array straight to `cursorQuery`. There `makePlaceholders(arrArgs.length)` builds one `?` per entry, and the same array is passed to `db.rawQuery` as the bind arguments. Nothing looks inside the array. Whatever the caller put in each slot is bound as a string against `stlmt.sale_uid`.

That has three weak spots, all in how the list is treated. First, a null element. The Android binding layer probably refuses null bind values in a string argument array and throws, so a single null among many good uids sinks the whole query. Second, blank or padded entries. An empty string or a uid like " 102 " gets its own placeholder but will probably never equal a stored sale uid, so it adds nothing but noise. Third, duplicates. A uid repeated several times does not add rows, because an IN list is a set test. Each copy still costs a bind variable, though, and SQLite caps the number of variables per statement. Long lists built by appending uids from several sources reach that cap sooner than they need to.

The wanted behaviour is to clean the list before it turns into placeholders. Drop null entries, trim each remaining entry, drop those that are then empty, and keep only the first occurrence of each uid in the order given. I put this in a private static helper, `normalizeSaleUids`, and call it from `query` right after the null-array check. `cursorQuery` then receives an array whose length is the number of usable uids. Because `makePlaceholders` is driven by `arrArgs.length` and the same array is bound, placeholders and bind values stay in step without any change inside the SQL text.

I considered doing the cleaning inside `cursorQuery` instead. It is protected, so a subclass might call it directly with its own list. But `query` is the entry point registered for the provider request `get_search_stlmt_list_by_saleuid`, and it is already where argument checking lives. Keeping the clean-up there leaves `cursorQuery` as the plain "build, bind, run, time" step it is now, and the elapsed time it records stays a pure query time. I also considered rejecting a list that contains null with a `DbException`, as the null-array case does. That would only trade one failure for another. The request is about sale uids to look up, and an unusable entry simply names nothing to look up, so skipping it is the friendlier reading.

For the set I use a `LinkedHashSet<String>`. It deduplicates and keeps insertion order, so the bind order follows the caller's order, and the `makePlaceholders` comment about each uid binding to one mark in order stays true. Order of bind values does not affect the result here anyway, because the rows are still sorted by `stlmt.store_open_ymd DESC`. Emptiness after trimming is checked with `TextUtils.isEmpty`, since the file already imports `TextUtils`. The only new import is `java.util.LinkedHashSet`, placed after the existing imports in its own group.

An example with the input {"101", null, "101", " 102 "}. Today the SQL ends in `IN (?,?,?,?)` and the null in the second slot probably makes the binding throw before any row is read. With the helper, the array becomes {"101", "102"}, the SQL ends in `IN (?,?)`, and the cursor holds the settlements of sales 101 and 102 that pass the status filter. Those are the same rows the caller would have got by passing the clean list by hand.

A second example with the input {"", "  ", null}. Today this probably fails at binding because of the null. With the helper, the normalized array is empty, so `makePlaceholders(0)` joins an empty array into an empty string. The statement is exactly the one that an empty input array already produces today. An empty array passed in on purpose behaves as before as well, since the helper returns an empty array for it. A null array still throws the same `DbException` with the same message and error code.

Some things do not change. The SELECT list, the joins, the status filter on `stlmt` and on the linked rows, the DISTINCT, and the ordering are untouched. A missing database helper still yields null. A caller passing an already clean, duplicate-free list gets the identical statement and bind values as today. The only difference visible to callers is that lists with null, blank, padded or repeated entries now succeed and match on the trimmed values.

Several comments have to follow the change. The file header says `cursorQuery` "binds the array as is", which becomes untrue. It should say that `query` cleans the list and `cursorQuery` binds that cleaned list. The comment in `query` says the array's length sets the number of placeholders. Now it is the number of usable uids. I add a line near the SQL comment noting that the IN list only ever holds the cleaned uids. The `makePlaceholders` doc gains a note that a count of zero gives an empty string, which is what the empty case relies on.

A test should pin down that {"101", null, "101", " 102 "} yields two bind values, "101" then "102", and a two-mark IN list. It should check that an all-blank array produces the same statement as an empty array, that a null array still raises `DB_ERR_CODE_INVALID_REQUEST`, and that a clean list passes through unchanged in content and order.

@@ -1,9 +1,10 @@
 /*
  * Reads settlement rows belonging to a list of sale uids, newest store open date first. The rows
  * carry the same memo, method-name, linked-save, cancel, POS and user columns as the time-window
- * settlement query. query rejects a null array. cursorQuery builds one placeholder per uid through
- * makePlaceholders, binds the array as is, runs the query and wraps the cursor with its elapsed
- * time. A missing database helper yields null.
+ * settlement query. query rejects a null array, then trims the uids and drops null, blank and
+ * repeated entries through normalizeSaleUids. cursorQuery builds one placeholder per remaining uid
+ * through makePlaceholders, binds that cleaned list, runs the query and wraps the cursor with its
+ * elapsed time. A missing database helper yields null.
  */
 package com.skt.myshop.provider.execution;
 
@@ -19,6 +20,8 @@
 import com.skt.myshop.provider.MyShopCursor;
 import com.skt.myshop.provider.MyShopDbOpenHelper;
 
+import java.util.LinkedHashSet;
+
 public class DbGetSearchStlmtListBySaleUid implements DbGetterDuration {
     /*
     * stlmt 결제 정보 가져오기
@@ -27,11 +30,12 @@
     * */
     @Override
     public MyShopCursor query(Context context, String[] arrArgs) {
-        // Only a null array is rejected; the array's length sets the number of IN placeholders.
+        // Only a null array is rejected. Null, blank and repeated uids inside it are skipped, so the
+        // number of usable uids, not the array's length, sets the number of IN placeholders.
         if(arrArgs == null)
             throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
 
-        return cursorQuery(context, arrArgs);
+        return cursorQuery(context, normalizeSaleUids(arrArgs));
     }
 
     protected MyShopCursor cursorQuery(Context context, String[] arrArgs) {
@@ -47,7 +51,8 @@
             // DISTINCT removes rows only when every selected column is equal. Repeats from several
             // linked OCB, point or cancel settlements therefore stay, because their linked uid
             // columns differ. Only settlements with status null or '9' are kept, and the linked
-            // rows face the same status test.
+            // rows face the same status test. The IN list holds only the cleaned uids, so it has no
+            // null binds and no mark for a blank or repeated uid.
             Cursor cursor = db.rawQuery(
                     "SELECT DISTINCT stlmt.*, MEMO_.memo memo_txt, CMN_CD_VAL.cd_val_nm stlmt_mtd_nm, CMN_CD_VAL.cd_val_cmt stlmt_mtd_cmt, " +
                     "STLMT_OCB.stlmt_uid stlmt_ocb_lnked_uid, STLMT_PNT.stlmt_uid stlmt_pnt_lnked_uid, " +
@@ -82,7 +87,7 @@
 
     /**
      * Returns count question marks separated by commas, so arrArgs of length 2 gives "?,?" and
-     * each uid binds to one mark in order.
+     * each uid binds to one mark in order. A count of zero gives an empty string.
      */
     private static String makePlaceholders(int count) {
         String[] marks = new String[count];
@@ -91,4 +96,24 @@
         }
         return TextUtils.join(",", marks);
     }
+
+    /**
+     * Returns the sale uids of arrArgs with surrounding white space trimmed, skipping null and
+     * blank entries and keeping only the first occurrence of each uid, in the order given.
+     * An array with no usable uid gives an empty array.
+     */
+    private static String[] normalizeSaleUids(String[] arrArgs) {
+        LinkedHashSet<String> uids = new LinkedHashSet<String>();
+        for (String uid : arrArgs) {
+            if (uid == null)
+                continue;
+
+            String trimmed = uid.trim();
+            if (TextUtils.isEmpty(trimmed))
+                continue;
+
+            uids.add(trimmed);
+        }
+        return uids.toArray(new String[uids.size()]);
+    }
 }
